On launch with a stored user, the splash stays up until the account refresh either answers or fails. A failed request opens the main screen with the stored user, but a slow one keeps the user waiting with no upper bound, and an expired session can chain several requests. Please limit the whole refresh to eight seconds. When the time is up, give up on the refresh and open the main screen with the stored details, exactly as after a network error, so the terms dialog does not appear on that launch. Refreshes that finish in time must behave as they do now, and no second screen may open afterwards.

With a stored user, the splash calls `getUserDetails(existingUser, true)` and then waits. The screen changes only from inside the request callbacks: a usable answer leads to the main screen or to landing, and an error leads to `showMainScreen(false)`. Nothing in these lines covers a request that has neither answered nor failed yet. The comment in the error callback says that the app should open with the stored user "rather than blocking on the splash", yet a slow connection produces exactly that blocking.

The expired session makes the wait longer. In that case a non-social account goes through `signIn(existingUser)`, and a successful sign-in calls `getUserDetails(existingUser, false)`. That is up to three requests in a row, and each of them can be slow without failing. Whatever timeout the network layer probably has applies to each request, so it cannot bound the total time a user spends on the splash.

I therefore want one limit for the whole refresh, started just before the first request and left running through the sign-in and the second fetch. When it expires, the app should do what it already does after a network error, which is `showMainScreen(false)` with the user that is already stored. That outcome exists and is accepted for failures, so a slow server needs no new kind of result.

The alternative the code suggests is an Rx `timeout` operator on each request. I decide against it for two reasons. It would give each of the three requests its own allowance unless I carried the remaining time along. It would also signal on a computation thread by default, so the error callback would need moving back to the main thread before touching the view, and whether the project has the Android schedulers for that still has to be checked. A `Handler` with `postDelayed` is simpler, and the class already relies on a main-thread delay for the landing screen.

The presenter is created as a property of `SplashActivity`, so a `Handler` held in a field is built on the main thread and its callback runs there. The request callbacks call view methods directly, so they probably run on the main thread too. On that basis, the limit and a response can never run at the same moment: one of them comes first and can cancel the other, without any locking.

When the limit comes first, the outstanding request has to go. Otherwise its late answer could call `showMainScreen` a second time, or send the user to landing after the main screen has opened. I use `disposables.clear()` rather than `dispose()`. Both cancel what the `CompositeDisposable` holds, but a disposed composite rejects every later request, whereas a cleared one stays usable if the activity looks for the user again. `detachView` keeps its `dispose()`, because that really is the end.

When a response comes first, the limit has to be withdrawn before the screen changes. There are several such exits: the successful update, the fallback in the `else` branch, both error callbacks, the social account with an expired session, and the rejected sign-in. Missing any of them would let the pending callback open the main screen up to eight seconds later. The worst case is landing, where `clearUserData()` has already run and no user should be entering at all.

For that reason I route the exits of the refresh through two small functions, `enterMainScreen` and `returnToLanding`. Each stops the limit first and then does what the call sites do today. `returnToLanding` also takes over the `clearUserData()` and `showLandingScreen()` pair, which currently stands in both the social branch and the rejected sign-in, and it keeps their order. The delayed landing for a launch without a stored user does not use it, since no refresh is running there and nothing must be wiped.

Detaching needs the same care. If the activity goes away while the refresh is pending, the posted callback would keep the presenter reachable until it fired, even though `view?.` would probably make it harmless. Calling `stopRefreshLimit()` in `detachView` settles that next to the existing disposal. Starting the limit also removes any earlier callback first, so a repeated look for the user restarts the eight seconds instead of leaving two callbacks queued.

Take a details request that answers successfully after 20 seconds, with `isAgreedToTerms` true. Today the splash stays for those 20 seconds, then the user is saved and `showMainScreen(false)` is called. With the limit, `showMainScreen(false)` is called at 8 seconds, the request is cancelled, and the stored user keeps its earlier values. If the same answer arrives after 3 seconds, both versions save the user and call `showMainScreen(false)` at 3 seconds, and the limit is withdrawn.

Now take an expired session where the first answer takes 3 seconds, the sign-in 4 seconds and the second fetch another 3 seconds. Today the main screen opens after 10 seconds. With a shared limit it opens at 8 seconds, while the second fetch is still running, although no single request took longer than 4 seconds. A limit per request would never trigger here, which is the reason for counting from the start.

The cost is that a slow but successful refresh is lost for that launch. If its answer would have carried `isAgreedToTerms` as false, today's code calls `showMainScreen(true)`, whereas after the limit it is `showMainScreen(false)`. That matches the network error path, and the server is asked again on the next launch. It is also why I choose eight seconds and not two or three: an ordinary mobile connection should normally finish in time, and only a really slow one should give up its refresh.

Cancelling in the middle of a sign-in deserves a thought as well. The server may have accepted the credentials while the app drops the answer. Leaving the splash during a sign-in already does this, because `detachView` disposes the same composite, so I add no new kind of interruption. I also leave the stored user alone when the limit expires, since a slow answer says nothing about whether the credentials are still valid.

A test should advance the main looper's clock and pin four things. With no answer, the view gets a single `showMainScreen(false)` at 8 seconds and nothing when the answer would have come. With an answer at 3 seconds, it gets only the one call. After a rejected sign-in, landing is shown and the main screen never follows. After a detach, the view receives nothing. `AccountControllerKt` is probably constructed inside the presenter, so these tests may have to control the responses at the network level.

@@ -3,7 +3,9 @@
  * after a short delay; otherwise it refreshes the user's details from the server, saves them and
  * opens the main screen. An expired session triggers one silent sign-in with the stored email and
  * password for non-social accounts, while social accounts are cleared and sent to landing.
- * Requests live in a CompositeDisposable that is disposed when the view detaches.
+ * The whole refresh has a time limit, after which the main screen opens with the stored user.
+ * Requests live in a CompositeDisposable that is cleared when that limit is reached and disposed
+ * when the view detaches.
  */
 package com.elrelor.android.view.splash
 
@@ -31,8 +33,22 @@
 class SplashPresenter : BasePresenterImpl<SplashContract.View>(), SplashContract.Presenter {
     private val disposables = CompositeDisposable()
 
+    // Created together with the presenter on the main thread, so the limit is handled there too.
+    private val refreshLimitHandler = Handler()
+
+    /**
+     * Runs when the refresh has used up its time. The outstanding request is cancelled first, so a
+     * late response can't open a second screen. The composite is cleared rather than disposed,
+     * because a disposed one would reject every later request.
+     */
+    private val refreshLimitReached = Runnable {
+        disposables.clear()
+        view?.showMainScreen(false)
+    }
+
     override fun detachView() {
         super.detachView()
+        stopRefreshLimit()
         // Cancels pending account requests so their callbacks no longer reach a detached view.
         disposables.dispose()
     }
@@ -61,6 +77,9 @@
                         view?.showLandingScreen()
                     }, SPLASH_DELAY )
                 } else {
+                    // Started once here, so that a re-sign-in and the fetch after it share the
+                    // same limit.
+                    startRefreshLimit()
                     // Passing true allows one re-sign-in if the session turns out to be expired.
                     getUserDetails(existingUser, true)
                 }
@@ -90,20 +109,19 @@
                                                     // with, so local data is wiped and the user starts
                                                     // over.
                                                     if (existingUser.isFacebookActive || existingUser.isGoogleActive) {
-                                                        LibraryDAO_.getInstance_(context).clearUserData()
-                                                        view?.showLandingScreen()
+                                                        returnToLanding(context)
                                                     } else {
                                                         signIn(existingUser)
                                                     }
                                                 }
-                                                else -> view?.showMainScreen(false)
+                                                else -> enterMainScreen(false)
                                             }
                                         },
                                         {
                                             // Network errors still open the main screen with the
                                             // stored user rather than blocking on the splash.
                                             it.printStackTrace()
-                                            view?.showMainScreen(false)
+                                            enterMainScreen(false)
                                         }
                                 )
                 )
@@ -131,13 +149,12 @@
                                             if (response.responseStatus == ResponseStatus.SUCCESS) {
                                                 getUserDetails(existingUser, false)
                                             } else {
-                                                LibraryDAO_.getInstance_(context).clearUserData()
-                                                view?.showLandingScreen()
+                                                returnToLanding(context)
                                             }
                                         },
                                         {
                                             it.printStackTrace()
-                                            view?.showMainScreen(false)
+                                            enterMainScreen(false)
                                         }
                                 ))
             }
@@ -165,11 +182,49 @@
 
             GoogleAnalyticsReporter_.getInstance_(context).reportSignEvent(existingUser, "login")
 
-            it.showMainScreen(!getUserDetailsResponse.isAgreedToTerms)
-        }
+            enterMainScreen(!getUserDetailsResponse.isAgreedToTerms)
+        }
+    }
+
+    /**
+     * Ends the refresh by opening the main screen. The limit is stopped first, so it can't open the
+     * main screen a second time.
+     */
+    private fun enterMainScreen(showTerms: Boolean) {
+        stopRefreshLimit()
+        view?.showMainScreen(showTerms)
+    }
+
+    /**
+     * Ends the refresh by wiping the local data and showing the landing screen. The limit is
+     * stopped first, so it can't open the main screen for a user who was just cleared.
+     */
+    private fun returnToLanding(context: Context) {
+        stopRefreshLimit()
+        LibraryDAO_.getInstance_(context).clearUserData()
+        view?.showLandingScreen()
+    }
+
+    /**
+     * Starts counting the time of a refresh. A limit left over from an earlier call is replaced, so
+     * at most one is ever pending.
+     */
+    private fun startRefreshLimit() {
+        stopRefreshLimit()
+        refreshLimitHandler.postDelayed(refreshLimitReached, REFRESH_LIMIT)
+    }
+
+    private fun stopRefreshLimit() {
+        refreshLimitHandler.removeCallbacks(refreshLimitReached)
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that refreshing a stored user may keep the splash open,
+         * counted over all requests of the refresh.
+         */
+        private const val REFRESH_LIMIT = 8000L
+
         /**
          * Delay in milliseconds before the landing screen appears when no user is stored.
          */
